A motorcycle name made only of spaces currently counts as a real name, so the ratings screen shows a blank action bar title. Padded names also keep their stray spaces. Blank names should be treated as missing, and other names should be trimmed before they reach the title and the ratings list.

Right now onCreate reads the name extra and hands it to MotoAllRatesFragment.newInstance exactly as it came in. The title check further down relies on TextUtils.isEmpty, which only catches null and "". A name such as "   " passes that check, so the action bar title is replaced with spaces and the screen loses the title it had before. A name like "  Tracker  " keeps its padding both in the bar and in whatever the fragment does with it. The caller builds the name from getMotoNameShort(), which is probably derived from catalog data, so stray whitespace is plausible and the activity should not trust it.

I want to clean the name once, right after it is read and before the fragment transaction. Both consumers then see the same value. Trimming only at the title check would leave the fragment with the raw string. Adding a second whitespace test to the title condition would do the same and would duplicate logic. After trimming, an empty result is turned into null. The fragment already has to accept null, because the extra can be absent, so null is the least surprising value for "no name". The existing TextUtils.isEmpty check then skips it without any change to that check.

For example, with the name "   " the title today becomes three spaces and the fragment receives "   ". After the change the title is left alone and the fragment receives null. With "  Tracker  " the title and the fragment argument become "Tracker". A null extra stays null, and a clean name passes through unchanged. The id check still runs first, so an id of 0 or below still finishes the screen before the name is read.

The header comment promises that the name is passed possibly null and becomes the title when non-empty. It needs to say that the name is trimmed and that only a non-blank name sets the title. The inline comment claiming the name is handed over unchanged becomes false and has to be rewritten. A test should launch the screen with a whitespace-only name and check that the title is not blank, and launch it with a padded name and check that the title is trimmed.

@@ -1,7 +1,7 @@
 /*
  * Shows all ratings for one motorcycle. getIntent packs the id and an optional display name.
- * onCreate requires a positive id, then passes the id and the name, possibly null, to
- * MotoAllRatesFragment. The name also becomes the action bar title when it is non-empty. Up in the
+ * onCreate requires a positive id, then passes the id and the name, trimmed and possibly null, to
+ * MotoAllRatesFragment. The name also becomes the action bar title when it is not blank. Up in the
  * action bar finishes the screen.
  */
 package com.renvimex.motolife.catalog.ui.activity;
@@ -39,9 +39,16 @@
             finish();
             return;
         }
-        // The name is read only after the id check, and it may be null or empty. It is handed to
-        // the fragment unchanged.
+        // The name is read only after the id check, and it may be null or blank. Surrounding
+        // whitespace is trimmed, and a name left empty becomes null, so the fragment and the title
+        // both treat a blank name as missing.
         String motoName = getIntent().getStringExtra(EXTRA_MOTO_NAME);
+        if (motoName != null) {
+            motoName = motoName.trim();
+            if (TextUtils.isEmpty(motoName)) {
+                motoName = null;
+            }
+        }
         // The fragment is added only when there is no saved state, so recreation does not stack a
         // second fragment.
         if (savedInstanceState == null) {
